The world tests only draw two of the screens they reach: plain play and the game menu with its confirmation. The title, state 1, the bag, the character menu and game over are opened but never drawn, so a broken drawing path there would go unnoticed. Nothing checks that drawing leaves the game and menu states alone. The character menu is never closed, and nothing checks that opening and closing an in-game screen leaves the player where it was. The tests should draw every screen they reach and pin these round trips, including restarting after game over.

The header comment says that two tests draw into a 176 by 220 image so each screen's drawing runs. That is true of only two tests. `newGameHelpTitleAndContinue` draws once, at the very end, when `GameWorld.gameState` is back to `PLAY`. `gameMenuEntriesAndTheWayToTheTitle` draws at state 110 and again at `CONFIRM`. All the other screens the tests open are never drawn: state 1, state 0 (the title), 101, 103 and `GAME_OVER`. If drawing throws on one of those, nothing fails.

Drawing is also done by hand in each place. Each place builds an `Image`, takes its graphics and calls `GameWorld.draw`, and nothing is checked afterwards. A draw routine that changes state as a side effect is a real risk in a loop like this one. It might close a menu when an index runs out, or move to another game state. None of the current draws would catch that.

I want one private helper that does the drawing and the checking together. It reads `GameWorld.gameState` and `MenuScreen.state`, draws into a fresh 176 by 220 image, and asserts that both values are unchanged. It takes a short label for the screen, so a failure message names the screen it happened on. Copying the state assertions into every place instead would add noise and make it easy to miss one. The helper keeps each call to a single line, so I can put one after every screen the tests reach.

I assign to local ints. The tests already compare both fields with integer literals and int constants, so they are probably int or narrower, and widening covers either case. The existing `Image` import is still used by the helper, so no import changes.

In `newGameHelpTitleAndContinue` I draw at three points: plain play right after `newGame`, state 1 after the first right soft, and state 0 after the second. The closing block that built an image by hand becomes a helper call labelled as play after continuing. This test never asserts a `gameState` at state 0, so I add no claim about it. The helper only checks that drawing leaves whatever state is there unchanged.

In the game-menu test the two hand-made draws become helper calls. I add one more draw after the confirmation's yes, where the test already asserts `TITLE` with menu state 0. That gives the title a draw from a path other than the one in the first test.

`bagAndCharacterMenuKeys` currently opens 101, closes it with right soft, opens 103, and stops. I add four things:
- a draw of each screen;
- closing 103 with right soft and expecting -1, just as the test already expects after 101, and `PLAY` after both;
- a check that `Play.x()` is the same after each round trip as it was before;
- a check that `GameWorld.player` is still the object `newGame` returned.

The player stands still from the start, so the x it had before opening the menu is the x it should have after closing. This mirrors the "继续 returns to the game where it was" check in the first test.

The death test reaches `GAME_OVER` twice and never draws it, so I draw there after the first `GAME_OVER` assertion. After fire restarts the level, the test checks x is 40 and the HUD is visible. I also want the restart to look like a fresh start, the way `newGame` is checked in the first test: y 191 on the floor, player state 0, and `stats[4]` and `stats[12]` both positive.

I read these from `GameWorld.player`, not from the object `newGame` returned. A restart may well build a new player, and the test should not depend on whether it does. A draw of play after the restart follows.

At the second death the test goes straight to right soft without checking that game over was reached. If the second walk from 720 failed to kill the player, right soft during play would open state 1 instead, and the assertion on 0 would fail with a confusing message. So I assert `GAME_OVER` first, draw it, and after right soft assert `TITLE` alongside menu state 0. The game-menu test already shows that the title comes with state 0 and `gameState` `TITLE`. The existing comment, that right soft at the second game over goes to the title, stays accurate.

Last, I want one test that treats the in-game screens as a group. It starts a new game and walks the player a little: right held for 10 ticks, then 20 idle ticks, the same settle pattern the first test uses before taking x. Then it opens each screen by its key, draws it, closes it with right soft, and checks four things: menu state -1, `PLAY`, the same x, and the same player object.

The three openers already appear in the file: left soft gives 110, 48 gives 101 and 35 gives 103. Right soft closing 110 is pinned in the game-menu test, and closing 101 in the bag test. The loop runs twice, so reopening a screen that was just closed is covered as well. A bug that leaves a menu half-initialised on its second opening would show up there.

The key array mixes `Play.LEFT_SOFT` with plain codes. `Play.tap` is already called with both, so `LEFT_SOFT` is probably an int like the literals.

Take the bag key in play as an example. Today, tapping 48 gives state 101, right soft gives -1, and nothing else is looked at. With the new lines, the same taps also draw state 101 with both states unchanged afterwards, and they confirm x and the player object survive the round trip. In the death test, after fire restarts the level, the old lines check x 40 and the visible HUD. The new ones also require y 191, state 0 and positive stats, and they draw play there.

Every assertion the file had stays, and each hand-made draw is replaced by one that draws the same screen and also checks more. The header comment is rewritten to describe the helper and the new round-trip test, since "two tests draw" will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Drives the game loop from the title through play, the in-game screens, game over and back,
  * reading GameWorld.gameState and MenuScreen.state after each tap, where -1 is the value during
- * plain play. Two tests draw into a 176 by 220 image so each screen's drawing runs, one frees an
- * actor slot and checks it is reused, and one steps an animation directly.
+ * plain play. Every screen the tests reach is drawn into a 176 by 220 image, and the drawing must
+ * leave both states as they were. One test opens and closes each in-game screen in turn and
+ * checks that play resumes with the same player where it stood. One frees an actor slot and
+ * checks it is reused, and one steps an animation directly.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,17 @@
 @RunWith(InEmulator.class)
 public class WorldTest {
 
+    // Draws the current screen into a 176 by 220 image and checks that drawing leaves
+    // GameWorld.gameState and MenuScreen.state as they were.
+    private static void drawScreen(String screen) {
+        int gameState = GameWorld.gameState;
+        int menuState = MenuScreen.state;
+        Image image = Image.createImage(176, 220);
+        GameWorld.draw(image.getGraphics());
+        assertEquals("drawing " + screen + " keeps the game state", gameState, GameWorld.gameState);
+        assertEquals("drawing " + screen + " keeps the menu state", menuState, MenuScreen.state);
+    }
+
     @Test
     public void newGameHelpTitleAndContinue() {
         PlayerCharacter player = Play.newGame();
@@ -23,6 +36,7 @@
         assertEquals("standing on the floor", 191, Play.y());
         assertEquals(0, player.state);
         assertTrue("resetForLevel gave its stats", player.stats[4] > 0 && player.stats[12] > 0);
+        drawScreen("play at the start");
         Play.hold(Play.RIGHT, 40);
         Play.frames(20);
         // After 40 held and 20 idle ticks the camera must have moved from 0 yet stay left of the
@@ -33,17 +47,18 @@
         // fire returns to play at the same x with the same player object.
         Play.tap(Play.RIGHT_SOFT);
         assertEquals(1, MenuScreen.state);
+        drawScreen("state 1");
         Play.frames(10);
         Play.tap(Play.RIGHT_SOFT);
         assertEquals(0, MenuScreen.state);
+        drawScreen("state 0");
         Play.tap(Play.LEFT);
         Play.tap(Play.FIRE);
         assertEquals("继续 returns to the game where it was", x, Play.x());
         assertSame(player, GameWorld.player);
         Play.frames(2);
         assertEquals(GameWorld.PLAY, GameWorld.gameState);
-        Image screen = Image.createImage(176, 220);
-        GameWorld.draw(screen.getGraphics());
+        drawScreen("play after continuing");
     }
 
     @Test
@@ -53,8 +68,7 @@
         // Left soft opens the game menu as state 110; two downs and fire close it back to play,
         // one up and fire asks for confirmation.
         assertEquals(110, MenuScreen.state);
-        Image screen = Image.createImage(176, 220);
-        GameWorld.draw(screen.getGraphics());
+        drawScreen("the game menu");
         Play.tap(Play.RIGHT_SOFT);
         assertEquals(-1, MenuScreen.state);
         Play.tap(Play.LEFT_SOFT);
@@ -67,7 +81,7 @@
         Play.tap(Play.UP);
         Play.tap(Play.FIRE);
         assertEquals(GameWorld.CONFIRM, GameWorld.gameState);
-        GameWorld.draw(screen.getGraphics());
+        drawScreen("the confirmation");
         Play.tap(Play.RIGHT_SOFT);
         assertEquals("no goes back to play", GameWorld.PLAY, GameWorld.gameState);
         Play.tap(Play.LEFT_SOFT);
@@ -77,18 +91,30 @@
         Play.tap(Play.FIRE);
         assertEquals("yes shows the title", 0, MenuScreen.state);
         assertEquals(GameWorld.TITLE, GameWorld.gameState);
+        drawScreen("the title after yes");
     }
 
     @Test
     public void bagAndCharacterMenuKeys() {
-        Play.newGame();
-        // Key codes 48 and 35 open states 101 and 103 directly from play.
+        PlayerCharacter player = Play.newGame();
+        int x = Play.x();
+        // Key codes 48 and 35 open states 101 and 103 directly from play; right soft closes
+        // each back to play with the player where it stood.
         Play.tap(48);
         assertEquals(101, MenuScreen.state);
-        Play.tap(Play.RIGHT_SOFT);
-        assertEquals(-1, MenuScreen.state);
+        drawScreen("the bag");
+        Play.tap(Play.RIGHT_SOFT);
+        assertEquals(-1, MenuScreen.state);
+        assertEquals(GameWorld.PLAY, GameWorld.gameState);
+        assertEquals("the bag leaves the player where it was", x, Play.x());
         Play.tap(35);
         assertEquals(103, MenuScreen.state);
+        drawScreen("the character menu");
+        Play.tap(Play.RIGHT_SOFT);
+        assertEquals(-1, MenuScreen.state);
+        assertEquals(GameWorld.PLAY, GameWorld.gameState);
+        assertEquals("the character menu leaves the player where it was", x, Play.x());
+        assertSame(player, GameWorld.player);
     }
 
     @Test
@@ -101,6 +127,7 @@
         Play.frames(40);
         assertEquals(GameWorld.GAME_OVER, GameWorld.gameState);
         assertFalse(GameWorld.hud.visible);
+        drawScreen("game over");
         int x = Play.x();
         Play.frames(5);
         assertEquals("the world stands still", x, Play.x());
@@ -110,12 +137,46 @@
         // goes to the title instead.
         assertEquals(40, Play.x());
         assertTrue(GameWorld.hud.visible);
+        assertEquals("the restart stands on the floor", 191, Play.y());
+        assertEquals(0, GameWorld.player.state);
+        assertTrue("the restart gave its stats again",
+                GameWorld.player.stats[4] > 0 && GameWorld.player.stats[12] > 0);
+        drawScreen("play after the restart");
         Play.frames(50);
         Play.at(720, 191);
         Play.hold(Play.RIGHT, 12);
         Play.frames(40);
+        assertEquals("the second walk ends in game over too", GameWorld.GAME_OVER, GameWorld.gameState);
+        drawScreen("the second game over");
         Play.tap(Play.RIGHT_SOFT);
         assertEquals(0, MenuScreen.state);
+        assertEquals(GameWorld.TITLE, GameWorld.gameState);
+        drawScreen("the title after game over");
+    }
+
+    @Test
+    public void everyInGameScreenClosesBackIntoPlay() {
+        PlayerCharacter player = Play.newGame();
+        Play.hold(Play.RIGHT, 10);
+        Play.frames(20);
+        int x = Play.x();
+        // Left soft, 48 and 35 open 110, 101 and 103; right soft closes each back to play, twice
+        // over, without moving the player or replacing it.
+        int[] keys = { Play.LEFT_SOFT, 48, 35 };
+        int[] states = { 110, 101, 103 };
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < keys.length; i++) {
+                Play.tap(keys[i]);
+                assertEquals(states[i], MenuScreen.state);
+                drawScreen("state " + states[i]);
+                Play.tap(Play.RIGHT_SOFT);
+                assertEquals(-1, MenuScreen.state);
+                assertEquals(GameWorld.PLAY, GameWorld.gameState);
+                assertEquals("state " + states[i] + " leaves the player where it was", x, Play.x());
+                assertSame(player, GameWorld.player);
+            }
+        }
+        drawScreen("play after the screens");
     }
 
     @Test
